Building the district, street and community statistics tree is slow on a real city. The method runs one street query for each matched district and one community query for each street found. A city with a few hundred streets needs hundreds of database round trips for one statistics request, and the cost grows with the size of the city. The tree should come back with a fixed, small number of queries per level. It must stay exactly the same tree as today: the same filters, the same null result when nothing matches, and unset child lists for nodes without children.

Today getStatTree runs one HQL query for the districts. Inside the loop over those district rows it builds a fresh parameter list, binds the district id at index 0 and runs "select id,name from Street where district.id = ?" with the optional street id and code filters. Inside the loop over each street's rows it does the same for Community with "street.id = ?". The number of queries is therefore one, plus the number of districts, plus the number of streets. The cause is structural: each child level is fetched per parent, inside the parent's loop. Nothing is wrong with the filters themselves.

I keep the district query exactly as it is, because it is already a single query with its own filters and the db_status condition. What changes is how the two child levels are loaded. The district loop only builds the DistrictInfo objects, appends them to disList and collects their ids. After that, one batched query loads all streets whose district.id is in that id list, together with the parent id of each row. The rows are grouped by parent id, and each district takes its group. The same pattern then runs once for communities, keyed on street.id, over the ids of every street built in the first pass.

Both levels need the same batched fetch, so it goes into one private helper, findStatChildren. It takes the session, the entity name, the parent property path, the parent ids and the optional child id and code filters. It returns a map from parent id to the list of raw {id, name, parentId} rows. The helper only knows strings, and getStatTree turns the rows into StreetInfo and CommunityInfo. This keeps the two Info types out of the helper, and keeps the existing null checks and String casts where they already are.

A join fetch that loads district, street and community rows in one flat query is one alternative. The code suggests it, since the three queries already walk district.id and street.id. I do not take it. The district level filters on db_status and code while the children filter on their own id and code, and putting that into one outer-joined statement would blur which filter applies where. Districts without streets would need outer joins to survive, and the flat rows would repeat district and street names on every community. Caching results across calls would not help either, since each call carries different filters. One query per level is the smallest change that removes the growth with city size.

The parent ids go into an IN list. Some databases cap the number of items in an IN list or the number of bind variables. So the helper splits the ids into slices of at most STAT_TREE_BATCH, a new constant set to 500, and runs the same query text once per slice, merging the rows into the same map. A city with 600 streets therefore needs two community queries, not one, which is still fixed by batch count rather than by street count. Each slice is copied into its own ArrayList before it goes to setParameterList, so the query never holds a subList view.

The child queries switch from positional to named parameters: ":parentIds" through setParameterList, plus ":childId" and ":childCode" when those filters are present. A collection parameter is named in Hibernate, and mixing it with positional placeholders in one query is asking for trouble. The district query keeps its positional parameters, because it is untouched. The filter semantics stay the same. The helper appends " and id = :childId" only when the id is not invalid, and " and code like :childCode" with the value wrapped in percent signs only when the code is not invalid. A null street or community filter object is turned into null id and code before the call, which skips both conditions exactly as the old "if(stat.getStreet()!=null)" did.

Null parent ids need care. Before, a district with a null id ran "district.id = ?" bound to null, which matches no rows, so that district got no streets. The helper drops null ids before batching, and the lookup for a null key in the map finds nothing, so such a district again keeps its street list unset. When the list of ids is empty, for example when no district has any street, the helper runs no query at all and returns an empty map. The community pass then finds nothing for any street, as before.

The "child list stays unset" rule carries over directly. A district gets setStreet only when its group exists and is non-empty, and a street gets setCommunity only under the same condition. This mirrors the old "sList != null && sList.size()>0" and "cList != null && cList.size()>0" checks, which stay in the same shape. The early return of disList for a non-empty tree and the final return of null when no district matched stay where they are. The catch still wraps every failure, including one from the helper, in a RuntimeException.

Order is the one point that could shift. Before, each district's streets came in whatever order the per-district query returned. Now they come in whatever order the batched query returns, filtered down to that district, because the helper appends rows to each group in arrival order. Districts keep the order of the district query, since disList is built from it unchanged. Neither the old nor the new child queries have an ORDER BY, so neither order was guaranteed. The grouping does not reorder anything it receives.

Here is an example under the present code. The district query returns D1 and D2, D1 has streets S1 and S2, D2 has none, S1 has community C1 and S2 has none. That takes 1 district query, 2 street queries and 2 community queries, five in all. The result is D1 with streets [S1, S2], where S1 carries [C1] and S2 has no community list, and D2 with no street list. Under the new code the same input runs three queries: districts, streets with district.id in (D1, D2), and communities with street.id in (S1, S2). It builds the identical tree. With 20 districts and 400 streets the old path needs 421 queries and the new one still needs 3.

Some local variables change use. strList, str, comList and com keep their roles. A new allStr list collects every StreetInfo as it is created, so the community pass can find the streets again without walking the districts a second time. The loop over districts for street assembly uses its own variable, di, rather than the shared dis, so that setStreet goes to the district being assembled and not to the last one built. params is now used only for the district query.

Comments that describe the old shape would become false, so they change too. The file header says the tree is built "from nested queries", and the getStatTree javadoc speaks of one street query per district and one community query per street. Both now describe one query per level with batched parent ids. The inline remarks about rebuilding params for each district and each street go away with that code.

Callers see nothing different in shape. The tree builder is called with a Statistical and takes back a List<DistrictInfo>, and that signature, the null-when-empty result and the exception behaviour stay as they are.

A test should pin down several things. The tree from a small fixture must equal what the per-parent approach gives, including unset child lists. A district filter by id and a street code filter must still narrow the result, and a community code filter must match as a substring. Districts and streets with no children must stay unset rather than getting empty lists. A street count above 500 must split into two community queries and still attach every community to the right street. A stat of null must return the whole tree.

@@ -4,8 +4,8 @@
  * page to at least 1 and at most the total page count, and then run the data query with the same
  * positional parameters at offset (page - 1) * pageSize. Writes flush the session at once so that
  * database errors surface inside the call. The other methods store attachment files and relink
- * join-table rows, read the city name, and build a district, street and community tree from nested
- * queries.
+ * join-table rows, read the city name, and build a district, street and community tree with one
+ * query per level, binding the parent ids of each level in batches.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment.impl;
 
@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -33,6 +35,12 @@
  * helpers that share the inherited session.
  */
 public class AssServiceTools extends DBPersistenceImpl  {
+
+	/**
+	 * Most parent ids bound in one IN list of the street and community queries of getStatTree, kept
+	 * well below the limits some databases put on the length of an IN list or on bind variables.
+	 */
+	private static final int STAT_TREE_BATCH = 500;
 
 	/**
 	 * Native SQL version: fromAndWhere is the text after "from", including any where clause, and
@@ -455,11 +463,13 @@
 	}
 	
 	/**
-	 * Builds the tree with one street query per district and one community query per street. A
-	 * null stat means no filter. An id filter matches exactly, and a code filter matches as a
-	 * substring through LIKE '%code%'. Only districts are limited to db_status >= 0. Returns null
-	 * when no district matches, and a district or street with no children keeps its child list
-	 * unset.
+	 * Builds the tree level by level: one district query, then the streets of all matched districts
+	 * and the communities of all found streets, each fetched with their parent ids bound in batches
+	 * of at most STAT_TREE_BATCH, so the number of queries no longer grows with the number of
+	 * districts and streets. A null stat means no filter. An id filter matches exactly, and a code
+	 * filter matches as a substring through LIKE '%code%'. Only districts are limited to
+	 * db_status >= 0. Returns null when no district matches, and a district or street with no
+	 * children keeps its child list unset. Children keep the order in which their rows come back.
 	 */
 	public List<DistrictInfo> getStatTree(Statistical stat){
 		List<Object> params = new ArrayList<Object>();
@@ -495,82 +505,57 @@
 			List<Object[]> dList = query.list();
 			if(dList != null && dList.size()>0){
 				disList = new ArrayList<DistrictInfo>();
+				List<String> disIds = new ArrayList<String>();
 				for(Object[] d:dList){
 					dis = new DistrictInfo();
 					dis.setId(d[0]==null?null:(String)d[0]);
 					dis.setName(d[1]==null?null:(String)d[1]);
-					// A new params list is made for each district, so the district id is always
-					// bound at index 0 of the street query before the optional filters.
-					params = new ArrayList<Object>();
-					StringBuffer strSql = new StringBuffer("select id,name from Street  where district.id = ? ");
-					params.add(dis.getId());
-					if(stat.getStreet()!=null){
-
-						if(!StringUtils.isInvalid(stat.getStreet().getId())){
-							strSql.append(" and id = ? ");
-							params.add(stat.getStreet().getId());
-						} 								
-
-						if(!StringUtils.isInvalid(stat.getStreet().getCode())){
-							strSql.append(" and code like ? ");
-							params.add("%"+stat.getStreet().getCode()+"%");
-						} 
-					}
-
-					query = session.createQuery(strSql.toString());
-					if(params != null && params.size() >0){
-						for (int i = 0;i<params.size();i++) {
-							query.setParameter(i, params.get(i));
-						}		
-					}
-
-					List<Object[]> sList = query.list();
+					disIds.add(dis.getId());
+					disList.add(dis);
+				}
+
+				// One batched street query for all matched districts instead of one per district;
+				// the rows come back grouped by district id in the order the database returns them.
+				Map<String, List<Object[]>> sRows = findStatChildren(session, "Street", "district.id", disIds,
+						stat.getStreet()==null?null:stat.getStreet().getId(),
+						stat.getStreet()==null?null:stat.getStreet().getCode());
+				List<StreetInfo> allStr = new ArrayList<StreetInfo>();
+				for(DistrictInfo di:disList){
+					List<Object[]> sList = sRows.get(di.getId());
 					if(sList != null && sList.size()>0){
 						strList = new ArrayList<StreetInfo>();
 						for(Object[] s:sList){
 							str = new StreetInfo();
 							str.setId(s[0]==null?null:(String)s[0]);
 							str.setName(s[1]==null?null:(String)s[1]);
-
-							// The list is rebuilt for each street so the community query binds its
-							// street id first and nothing from the district level is left over.
-							params = new ArrayList<Object>();
-							StringBuffer comSql = new StringBuffer("select id,name from Community  where street.id = ? ");
-							params.add(str.getId());
-							if(stat.getCommunity()!=null){
-								if(!StringUtils.isInvalid(stat.getCommunity().getId())){
-									comSql.append(" and id = ? ");
-									params.add(stat.getCommunity().getId());
-								} 								
-
-								if(!StringUtils.isInvalid(stat.getCommunity().getCode())){
-									comSql.append(" and code like ? ");
-									params.add("%"+stat.getCommunity().getCode()+"%");
-								} 
-							}
-
-							query = session.createQuery(comSql.toString());
-							if(params != null && params.size() >0){
-								for (int i = 0;i<params.size();i++) {
-									query.setParameter(i, params.get(i));
-								}		
-							}
-							List<Object[]> cList = query.list();
-							if(cList != null && cList.size()>0){
-								comList = new ArrayList<CommunityInfo>();
-								for(Object[] c:cList){
-									com = new CommunityInfo();
-									com.setId(c[0]==null?null:(String)c[0]);
-									com.setName(c[1]==null?null:(String)c[1]);
-									comList.add(com);
-								}
-								str.setCommunity(comList);
-							}
 							strList.add(str);
+							allStr.add(str);
 						}
-						dis.setStreet(strList);
+						di.setStreet(strList);
 					}
-					disList.add(dis);
+				}
+
+				// Likewise one batched community query for all streets found above, again grouped
+				// by parent id so each street gets its own communities in row order.
+				List<String> strIds = new ArrayList<String>();
+				for(StreetInfo st:allStr){
+					strIds.add(st.getId());
+				}
+				Map<String, List<Object[]>> cRows = findStatChildren(session, "Community", "street.id", strIds,
+						stat.getCommunity()==null?null:stat.getCommunity().getId(),
+						stat.getCommunity()==null?null:stat.getCommunity().getCode());
+				for(StreetInfo st:allStr){
+					List<Object[]> cList = cRows.get(st.getId());
+					if(cList != null && cList.size()>0){
+						comList = new ArrayList<CommunityInfo>();
+						for(Object[] c:cList){
+							com = new CommunityInfo();
+							com.setId(c[0]==null?null:(String)c[0]);
+							com.setName(c[1]==null?null:(String)c[1]);
+							comList.add(com);
+						}
+						st.setCommunity(comList);
+					}
 				}
 				// A non-empty tree returns here; the final return is reached only when no district
 				// row matched.
@@ -581,4 +566,56 @@
 		}	
 		return disList;
 	}
+
+	/**
+	 * Loads {id, name, parent id} for every row of entityName whose parentProperty is one of
+	 * parentIds, binding at most STAT_TREE_BATCH parent ids per query, and groups the rows by parent
+	 * id in the order they come back. childId matches exactly and childCode as a substring through
+	 * LIKE '%code%'; a blank value adds no condition. Null parent ids are skipped, since a null
+	 * parent matched no rows before either, and an empty id list runs no query at all.
+	 */
+	private Map<String, List<Object[]>> findStatChildren(Session session, String entityName,
+			String parentProperty, List<String> parentIds, String childId, String childCode){
+		Map<String, List<Object[]>> children = new HashMap<String, List<Object[]>>();
+		List<String> ids = new ArrayList<String>();
+		for(String parentId:parentIds){
+			if(parentId != null){
+				ids.add(parentId);
+			}
+		}
+		StringBuffer hql = new StringBuffer("select id,name,"+parentProperty+" from "+entityName
+				+" where "+parentProperty+" in (:parentIds)");
+		if(!StringUtils.isInvalid(childId)){
+			hql.append(" and id = :childId");
+		}
+		if(!StringUtils.isInvalid(childCode)){
+			hql.append(" and code like :childCode");
+		}
+		for(int from = 0;from<ids.size();from += STAT_TREE_BATCH){
+			List<String> batch = new ArrayList<String>(
+					ids.subList(from, Math.min(from + STAT_TREE_BATCH, ids.size())));
+			Query query = session.createQuery(hql.toString());
+			query.setParameterList("parentIds", batch);
+			if(!StringUtils.isInvalid(childId)){
+				query.setParameter("childId", childId);
+			}
+			if(!StringUtils.isInvalid(childCode)){
+				query.setParameter("childCode", "%"+childCode+"%");
+			}
+			List<Object[]> rows = query.list();
+			if(rows == null){
+				continue;
+			}
+			for(Object[] row:rows){
+				String parentId = (String)row[2];
+				List<Object[]> group = children.get(parentId);
+				if(group == null){
+					group = new ArrayList<Object[]>();
+					children.put(parentId, group);
+				}
+				group.add(row);
+			}
+		}
+		return children;
+	}
 }
